When the splash image fails, the code hides it or reports it wrongly. A file that cannot be decoded is logged as a non-null bitmap, and because it stays on disk, saving the same URL again skips the download and the splash never recovers. A missing pictures directory, a directory that cannot be created, a download that cannot start and an unsaved URL are silent or logged without a useful cause. Each failure should be logged with what went wrong, and a broken image should be fetched again at the next save. Callers must still just get null.

The worst of these failures is in the load path. After the second decodeFile call the code logs "===loadImage, bitmap is not null" unconditionally. BitmapFactory does not throw for a file it cannot read as an image; it returns null. So an empty or damaged file yields a null bitmap together with a log line claiming the opposite, and anyone reading that log looks in the wrong place.

The wrong message is only half of it. The save path, as its own comment says, skips the download when the URL is already stored and its file exists. Existence is the only test there, so a damaged file counts as a finished download. As long as the server offers the same image, every load returns null and every save declines to replace the file. Nothing breaks that loop until the image address changes.

Take a stored URL ending in .png whose file splash_pic.png is zero bytes long. Today the load gets null from decodeFile, logs that the bitmap is not null, returns null and leaves the file alone; the next save with that URL does nothing. With the new lines the load still returns null, but it logs that the file cannot be decoded, with length:0 and deleted:true if the deletion works. The next save finds no file and downloads again.

I delete the file rather than clear the stored URL. Either would get past the skip, but clearing the preference turns a broken file into a state that looks as if no splash were configured, and leaves the bad bytes in place. Deleting only the file keeps the preference truthful about which image is wanted. It also leaves the download decision in the save path, so the load path never needs to start network work. I considered having the save path decode the file to validate it, but that would add decoding to every save, whereas the load already knows the answer.

Deletion has to happen only on a null result, not on a caught exception or Error. An OutOfMemoryError says something about the process at that moment and nothing about the file, so throwing away a good image for it would be wrong. Those two catch blocks therefore only report. They currently go through AppLogger.printStackTrace and a bare e.printStackTrace, with no tag and no hint of which image was involved; I route both through errorWithTag, as the save path already does, and include the URL.

There is a cost to accept. If a server offers a format the device cannot decode at all, each load deletes the file and the next save fetches it again. HomeFragment hands over the address it receives in the home data, so that probably means about one extra download per splash load for as long as the format is wrong. I prefer that to a permanent dead end, and the log now makes the situation visible.

The directory lookup has a different flaw. getExternalFilesDir returns null when shared storage is not available, and the code calls getAbsolutePath on that result, so an ordinary condition turns into a NullPointerException. The catch then logs "----save splash img fail" and drops the exception, even if the caller was loading. With storage unmounted, the present lines give that sentence and nothing more; the new ones give "----splash dir unavailable, storage state:unmounted". The method returns null in both cases, so neither user of it sees a different result. Anything that really is thrown there gets reported with its cause, and I split the combined catch in two so that errorWithTag is called with the same static types as elsewhere.

On the save side the result of dir.mkdirs() is ignored. That method returns false both when the directory already exists and when it cannot be created, so testing the return value alone would stop every save after the first. I pair it with isDirectory: only when creation returns false and no directory is there does the save log the path and return. Going on to download in that state is pointless, since there is nowhere to write the file.

The start of the Glide request needs its own handling. It runs in onNext on the main thread scheduler, so the try block around the subscription has probably been left by the time it executes. An exception there, for instance because Glide.with is given a destroyed activity, goes to the subscriber's general error path, whose treatment of it I would have to check in ApiSubscriber. Catching Exception right at the call gives a tagged message with the URL. I leave Error alone at this point, because Rx has its own rules for fatal errors and swallowing them on the main thread is not something I want to introduce. The subscriber does then see a normal completion instead of an error, which suits a best-effort download.

Two smaller gaps remain in saving. The existing savePicture messages carry the cause but not the image, so I add the URL to both. And commit returns false when the preference cannot be written to disk; that is discarded today, though it explains why a later launch may still hold the old URL. I only report it, since retrying would probably hit the same storage problem.

For callers the signatures and the null contract do not move. SplashLayout asks for a bitmap at the device width and still gets either a bitmap or null. The one difference worth knowing is that a load can now remove a file, so I state that in the method's comment, and the directory method's comment needs rewording because an unavailable directory no longer arrives as an exception.

Tests should pin down the recovery: with a URL stored and an empty file in place, a load returns null and the file is gone while the preference is unchanged. A valid image must survive a load, and so must one whose decoding throws. A context whose external files directory is null should give null from the load and no exception, and a save with an already existing directory should still proceed.

@@ -32,7 +32,9 @@
    * Decodes in two passes. The first reads only the bounds; the second sets inSampleSize to the
    * integer ratio of image width to target width, e.g. 2160 against 1080 gives 2, while 1500
    * leaves it unset. It returns null when no URL is stored, the directory is unavailable or the
-   * file is missing, and also when an exception or Error is caught during decoding.
+   * file is missing, and also when an exception or Error is caught during decoding. A file that
+   * cannot be decoded gives null as well and is deleted, so that the next saveSplashImage call
+   * downloads it again instead of taking it for a finished download.
    */
   public static Bitmap loadSplashBitmap(Context context, int targetWidth) {
     Bitmap bit = null;
@@ -54,13 +56,21 @@
             mOptions.inJustDecodeBounds = false;
 
             bit = NBSBitmapFactoryInstrumentation.decodeFile(imgFile.getAbsolutePath(), mOptions);
-            AppLogger.debug("SplashImgLoader", "===loadImage, bitmap is not null");
+            if (bit != null) {
+              AppLogger.debug("SplashImgLoader", "===loadImage, bitmap is not null");
+            } else {
+              discardBrokenImage(imgFile);
+            }
+          } else {
+            AppLogger.debug("SplashImgLoader",
+                "===loadImage, file is missing:" + imgFile.getAbsolutePath());
           }
         }
       } catch (Exception e) {
-        AppLogger.printStackTrace(e);
+        AppLogger.errorWithTag("SplashImgLoader", "loadImage error, url:" + imageFilePath, e);
       } catch (Error e) {
-        e.printStackTrace();
+        // Says nothing about the file itself, e.g. when memory runs out, so the file is kept.
+        AppLogger.errorWithTag("SplashImgLoader", "loadImage error, url:" + imageFilePath, e);
       }
     }
 
@@ -68,15 +78,35 @@
   }
 
   /**
-   * Returns null when the external files directory cannot be resolved; the resulting exception or
-   * Error is caught and logged.
+   * Deletes a file that exists but cannot be decoded. The "splash_url" preference stays as it is,
+   * because the missing file alone makes saveSplashImage download again.
+   */
+  private static void discardBrokenImage(File imgFile) {
+    long length = imgFile.length();
+    boolean deleted = imgFile.delete();
+    AppLogger.debug("SplashImgLoader",
+        "===loadImage, cannot decode file:" + imgFile.getAbsolutePath()
+            + ", length:" + length + ", deleted:" + deleted);
+  }
+
+  /**
+   * Returns null when the external files directory is unavailable, and logs the storage state in
+   * that case. An exception or Error is caught and logged, and gives null too.
    */
   private static File getSplashDir(Context context) {
     File dir = null;
     try {
-      dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator);
-    } catch (Exception | Error e) {
-      AppLogger.debug("SplashImgLoader", "----save splash img fail");
+      File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+      if (picturesDir != null) {
+        dir = new File(picturesDir.getAbsolutePath() + File.separator);
+      } else {
+        AppLogger.debug("SplashImgLoader",
+            "----splash dir unavailable, storage state:" + Environment.getExternalStorageState());
+      }
+    } catch (Exception e) {
+      AppLogger.errorWithTag("SplashImgLoader", "get splash dir error ", e);
+    } catch (Error e) {
+      AppLogger.errorWithTag("SplashImgLoader", "get splash dir error ", e);
     }
 
     return dir;
@@ -109,7 +139,12 @@
       try {
         File dir = getSplashDir(context);
         if (dir != null) {
-          dir.mkdirs();
+          // mkdirs also returns false when the directory is already there.
+          if (!dir.mkdirs() && !dir.isDirectory()) {
+            AppLogger.debug("SplashImgLoader",
+                "----cannot create splash dir:" + dir.getAbsolutePath());
+            return;
+          }
           final File file = new File(dir, "splash_pic" + getImageExtension(splashImgUrl));
           // Skips the download when this URL is already stored and its file exists. A failed
           // download leaves the preference unchanged.
@@ -132,14 +167,20 @@
               .subscribe(new ApiSubscriber<Object>() {
                 @Override
                 public void onNext(Object o) {
-                  Glide.with(context).load(splashImgUrl).into(downloader);
+                  // The try around the subscription does not cover this scheduled call.
+                  try {
+                    Glide.with(context).load(splashImgUrl).into(downloader);
+                  } catch (Exception e) {
+                    AppLogger.errorWithTag("SplashImgLoader",
+                        "start download error, url:" + splashImgUrl, e);
+                  }
                 }
               });
         }
       } catch (Exception e) {
-        AppLogger.errorWithTag("SplashImgLoader", "savePicture error ", e);
+        AppLogger.errorWithTag("SplashImgLoader", "savePicture error, url:" + splashImgUrl, e);
       } catch (Error e) {
-        AppLogger.errorWithTag("SplashImgLoader", "savePicture error ", e);
+        AppLogger.errorWithTag("SplashImgLoader", "savePicture error, url:" + splashImgUrl, e);
       }
     }
   }
@@ -148,6 +189,8 @@
     SharedPreferences sp = SharedPreferenceUtil.getSharedPreference(context);
     SharedPreferences.Editor edit = sp.edit();
     edit.putString("splash_url", splashImgUrl);
-    edit.commit();
+    if (!edit.commit()) {
+      AppLogger.debug("SplashImgLoader", "----save splash url fail, url:" + splashImgUrl);
+    }
   }
 }
